In the page border serializer, eight optional attributes each carry their own null check, the full main namespace string and a toString call, with the field named twice per line. A slip in any copy is easy to make and hard to spot. Have the rule for writing an optional attribute in that namespace stated once, with the XML output, attribute order and failure behaviour unchanged.

The optional part of serialize repeats one statement eight times, from color to frame. Each copy tests a field on src against null, spells out the main namespace, gives the attribute name as a literal, then names the same field again to call toString. Only the name and the field really vary. Because the field appears twice per line, a copy that tests themeTint but writes themeShade would compile without complaint, and so would a typo in one of the eight namespace strings.

I want the null test, the namespace and the toString call in one private static method that takes the serializer, the attribute name and the value. The value parameter has to be Object, since space and sz are BigInteger while the other fields are strings, and toString covers both. Looping over a table of names and values would also remove the repetition, but it would need parallel arrays or pairs built on every call and would make the order harder to read. Eight short calls keep the order visible exactly where it is today.

The id attribute stays as it is. It goes to the relationships namespace, as the comment above it says, so bringing it in would mean passing a namespace to all eight other calls for the sake of one. The required val is also left alone: it must keep throwing NullPointerException when it is null, and routing it through a method that skips nulls would silently produce a border without val. The new method is therefore only for optional attributes in the main namespace.

With sz set to 4 and color null, the present lines skip color and write sz with the text 4. Under the new lines the color call returns at once because its value is null, and the sz call reaches xs.attribute with the same namespace, the name sz and the same text 4. An empty string in shadow is not null, so it is still written as an empty attribute. Attribute calls can throw IOException, so the method declares it and the import comes along; the exception still surfaces inside the same try block, at the same point in the sequence, so what was already written at that moment does not differ.

Nothing changes for callers: the public fields and the signature of serialize are untouched, and CT_PageBorders, which holds a CT_PageBorder in its left field, keeps working as before. A test should serialize one border with all the optional fields set and pin the order color, themeColor, themeTint, themeShade, sz, space, shadow, frame, id after val, giving each field a distinct value so that a swapped pair shows up. A second case with only val set should show that no optional attribute appears.

@@ -10,6 +10,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,6 +77,19 @@
 	}
 	
 	
+	/**
+	 * Writes one attribute in the main WordprocessingML namespace, or nothing when value is null.
+	 * value may be a String or a BigInteger; its toString result is the attribute text.
+	 */
+	private static void writeOptional(final XmlSerializer xs,final String name,@Nullable final Object value)
+		throws IOException
+	{
+		if (value == null) return;
+
+		xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name,value.toString());
+	}
+	
+	
 	@Override
 	public void serialize(final OfficeElement arg,final XmlSerializer xs,final String tagName)
 	{
@@ -88,14 +102,14 @@
 			// written. The catch prints it and returns, so nothing after the start tag is emitted.
 			xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",src.val.toString());
 			// Each nullable attribute is written only when it is set.
-			if (src.color != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color",src.color.toString());
-			if (src.themeColor != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor",src.themeColor.toString());
-			if (src.themeTint != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint",src.themeTint.toString());
-			if (src.themeShade != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade",src.themeShade.toString());
-			if (src.sz != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz",src.sz.toString());
-			if (src.space != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space",src.space.toString());
-			if (src.shadow != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow",src.shadow.toString());
-			if (src.frame != null) xs.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame",src.frame.toString());
+			writeOptional(xs, "color",src.color);
+			writeOptional(xs, "themeColor",src.themeColor);
+			writeOptional(xs, "themeTint",src.themeTint);
+			writeOptional(xs, "themeShade",src.themeShade);
+			writeOptional(xs, "sz",src.sz);
+			writeOptional(xs, "space",src.space);
+			writeOptional(xs, "shadow",src.shadow);
+			writeOptional(xs, "frame",src.frame);
 			// the id attribute belongs to the relationships namespace
 			if (src.id != null) xs.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",src.id.toString());
 
